When a store's devices are copied onto a store that already has some, the user is asked to confirm that the existing devices go. That confirmation is not tied to the store it was asked about: after a prompt for one store, a confirmed request with a different store code replaces that other store's list unasked. A confirmation should count only for the store named in the prompt; for another store holding devices, the user should be asked again. A prompt left from an earlier attempt should also disappear when the next code is rejected as unknown or as the current store.

The copy asks for confirmation when three things hold together: the request has no COPY_CONFIRMED parameter, the block of devices fetched for the destination is not null, and its size is above zero. The parameter is only tested for being present. Nothing in that condition asks which store the user was looking at when the confirmation was given, so one answer works for any destination.

That matters because the prompt is specific. It is built from the destination's name and the number of devices found there, and ends with the words Confirm to Delete. A user who accepts it agrees to lose the devices of one named store. If the code in the field changes between the prompt and the confirmation, the request carries a new code together with the old consent, and the code that runs next has no means of noticing.

The present lines come close to having what they need. When the prompt is raised, the source goes into the session as FROM_STORE and the destination as TO_STORE. When the copy goes ahead, both are read back into srcOrgUnitDTO and destOrgUnitDTO, but a few lines further down the same variables are assigned again from the form and from a lookup of the entered code. The remembered stores are therefore read and thrown away before anything uses them.

Take a concrete case. The form is on store S1, and the user enters S2, which holds three devices. The prompt says that S2 already contains 3 Devices, and S2 is put under TO_STORE. The user then types S3, which holds five devices, and the request arrives with COPY_CONFIRMED. Today the first part of the condition is false, so the whole condition is false, and the form is switched to S3 with the rows from S1. Nobody has been told about the five devices.

With the new check, the same request finds COPY_CONFIRMED present, reads S2 from the session and compares its primary key with that of S3. They differ, so the confirmation does not count. The prompt is raised again, this time naming S3 and its 5 Devices, and TO_STORE now holds S3. If the user confirms that, the keys agree and the copy goes through. The cost to the user is one more question, about devices that really are at stake.

I compare primary keys rather than the typed codes or the DTO instances. The rule against copying a store onto itself already treats equal primary keys as the same store, so using one small helper for both keeps a single idea of sameness here. Instances would be the wrong thing to compare, since each request looks the destination up afresh. The helper answers false when either side is null, which also covers a form with no source store: today the same-store rule is skipped in that case, and it still reports nothing.

There is a question of what to do when COPY_CONFIRMED arrives and the session holds no TO_STORE. I keep accepting it. A request that carries the parameter from the start copies without a prompt today, and there is no earlier question it could contradict. Refusing it would be stricter than the problem demands and might break a page or link that confirms up front. What changes is only the case where a recorded prompt names a different store.

I also considered demanding that the source match FROM_STORE. The message shown to the user does not mention the source, and what is lost is the destination's list, so a changed source does not make the consent meaningless. The source can moreover be null when the prompt is raised, and I would have to rely on how SessionObject treats a stored null. Comparing the destination alone answers the real question without that dependency, and FROM_STORE is still stored exactly as before.

Another option is to use the remembered TO_STORE as the destination whenever the request is confirmed, ignoring the code in the field. The retrieval that sits there today hints at that idea. I reject it because the field would then show one store while the form switched to another, which replaces one surprise with a second. Asking again respects the latest entry. With the comparison done in the confirmation check, the retrieval in the copy branch has no purpose, and the source variable already holds the form's store from the top of the method, so its second assignment can go as well.

The destination is still looked up a second time just before the copy, and I leave that alone. It feeds the null check right after it, so a store that disappears between the two lookups does not lead to a null being put on the form. The lookup uses the same entered code as the first one, so the key checked against the prompt and the store that receives the rows belong together in any normal run.

The second gap concerns the prompt text on the form. The branch for an empty code resets the copy status and description, and so does the copy itself, but the branch that rejects an unknown code or the current store only saves the errors and returns to the input page. If the form outlives the request, which is probably so since it carries the device list between pages, the page shows the error beside DEVICES_FOUND and a message about the previous store. An entry of ZZ after the prompt for S2 gives the invalidID error together with the old S2 message; afterwards it gives the error alone. One private method does the clearing for all three places, so they cannot drift apart again.

Several things stay as they are. The wording of the prompt, the DEVICES_FOUND status, the setCopiedDevices(true) call and the session keys are the same, because the input page probably depends on them. A destination with no devices is still copied to without a question, whether or not COPY_CONFIRMED is sent and whatever the session remembers, since there is nothing to delete. The description at the top of the class has to change, because it says that only a missing COPY_CONFIRMED leads to the prompt.

I do not try to remove TO_STORE after a successful copy. A leftover entry can only do one of two things: match the store being confirmed, in which case the request is accepted as it is now, or name another store, in which case the user gets a prompt. Neither loses data. Clearing it would mean storing a null through SessionObject or going round it to the session directly, and I would have to check how it handles that first.

DeviceStoreCopyTest already expects the path of copyStoreDevices.jsp from one call to process and that of storeDevices.jsp from another, and a prompt followed by a confirmation for the same store should still satisfy both. New tests should pin the mismatch: prompt for one store, confirm with the code of another that has devices, expect the input page, a message naming the second store and an unchanged device list, then confirm once more and expect the copy. Others should cover a confirmation with nothing recorded in the session, a mismatched confirmation for an empty destination, and an unknown code after a prompt, which should leave the status and description empty.

@@ -1,8 +1,9 @@
 /*
  * Prepares a copy of the current store's device list onto another store chosen by code. It checks
  * that the target store exists and differs from the current one. If the target already has devices
- * and the request lacks COPY_CONFIRMED, it places both stores in the session and returns to the
- * input page with a confirmation prompt. Otherwise the form switches to the target store and its
+ * and the request carries no confirmation for that store, it places both stores in the session and
+ * returns to the input page with a confirmation prompt. A COPY_CONFIRMED that answers a prompt
+ * about another store does not count. Otherwise the form switches to the target store and its
  * device list is replaced by the same rows, marked unpersisted and not deleted; nothing is written
  * to the device service here.
  */
@@ -29,6 +30,11 @@
 
 public class CopyStoreDevicesCtrl extends BaseCtrl
 {
+    // Request parameter sent when the user accepts the confirmation prompt.
+    private static final String CONFIRMED_PARAM = "COPY_CONFIRMED";
+    
+    // Session key of the destination store that the last confirmation prompt was about.
+    private static final String PROMPTED_STORE_KEY = "TO_STORE";
     
     protected ActionForward process(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -51,21 +57,21 @@
             OrganisationalUnitDTO destOrgUnitDTO = 
                 OrganisationalUnitServiceHome.create().findByCode(storeFindView.getOrgUnit());
             
-            // An unknown code reports errors.invalidID; when the form has no source store the
-            // same-store check is skipped.
+            // An unknown code reports errors.invalidID; a form without a source store never
+            // counts as the same store.
             if (destOrgUnitDTO == null)
                 error(errors, "invalidDevice", "errors.invalidID");
-            else if (srcOrgUnitDTO != null)
+            else if (isSameStore(srcOrgUnitDTO, destOrgUnitDTO))
             {
                 // Copying a store onto itself is refused with errors.sourceDestinationDeviceMatch.
-                if (srcOrgUnitDTO.getPrimaryKey().equals(destOrgUnitDTO.getPrimaryKey()))
-                {
-                    error(errors, "invalidDevice", "errors.sourceDestinationDeviceMatch");
-                }
+                error(errors, "invalidDevice", "errors.sourceDestinationDeviceMatch");
             }
             
             if (!errors.isEmpty())
             {
+                // A prompt from an earlier request has nothing to do with the code rejected now,
+                // so it must not be shown next to the error.
+                clearCopyPrompt(storeFindView);
                 saveErrors(request, errors);
                 return(mapping.getInputForward());
             }
@@ -75,23 +81,15 @@
                         destOrgUnitDTO.getPrimaryKey(), 
                         1, -1);
                 
-                // Any non-null COPY_CONFIRMED counts as confirmation here; a null device block or
-                // a size of 0 also lets the copy go ahead without asking.
-                if (request.getParameter("COPY_CONFIRMED") == null && 
-                        destDevices != null && destDevices.getSize() > 0)
+                // A null device block or a size of 0 lets the copy go ahead without asking;
+                // otherwise the user must have confirmed for this very destination.
+                if (destDevices != null && destDevices.getSize() > 0 && 
+                        !isCopyConfirmed(destOrgUnitDTO, request))
                 {
                     // We have found devices on the destination store so return confirmation
                     // message back to the user
-                    SessionObject.store("FROM_STORE", srcOrgUnitDTO, request);
-                    // The stores go to the session, and copiedDevices plus the DEVICES_FOUND
-                    // status let the input page show the message, e.g. Store X already contains 3
-                    // Devices, Confirm to Delete.
-                    SessionObject.store("TO_STORE", destOrgUnitDTO, request);
-                    storeFindView.setCopiedDevices(true);
-                    storeFindView.setCopyErrorStatus("DEVICES_FOUND");
-                    storeFindView.setCopyErrorDesc("Store " + destOrgUnitDTO.getName() 
-                            + " already contains " + destDevices.getSize() + 
-                                " Devices, Confirm to Delete");
+                    promptForConfirmation(storeFindView, srcOrgUnitDTO, destOrgUnitDTO, 
+                            destDevices, request);
                     
                     return(mapping.getInputForward());
                 }
@@ -100,18 +98,10 @@
                     // So we either have a confirmation or the destination
                     // store doesn't contain any devices
                     // Either way perform the copy
-                    srcOrgUnitDTO = (OrganisationalUnitDTO) 
-                        SessionObject.retrieve("FROM_STORE", request);
-                    destOrgUnitDTO = (OrganisationalUnitDTO) 
-                        SessionObject.retrieve("TO_STORE", request);
+                    clearCopyPrompt(storeFindView);
                     
-                    // Clearing the status and message removes any earlier prompt from the form.
-                    storeFindView.setCopyErrorStatus("");
-                    storeFindView.setCopyErrorDesc("");
-                    
-                    // These assignments decide the stores used below: the form's current store as
-                    // source and a fresh lookup of the entered code as destination.
-                    srcOrgUnitDTO = storeFindView.getOrgUnitDTO();
+                    // The source is still the form's current store; the entered code is looked up
+                    // once more so that a store that has gone in the meantime is reported below.
                     destOrgUnitDTO = OrganisationalUnitServiceHome.create().
                             findByCode(storeFindView.getOrgUnit());
 
@@ -162,12 +152,74 @@
             // So no store code passed by our search criteria 
             error(errors, "invalidDevice", "errors.invalidID");
             // Any pending copy prompt is cleared along with reporting the empty code.
-            storeFindView.setCopyErrorStatus("");
-            storeFindView.setCopyErrorDesc("");
+            clearCopyPrompt(storeFindView);
             saveErrors(request, errors);
 
             return(mapping.getInputForward());
         }
+    }
+    
+    /**
+     * Tells whether the request confirms replacing the devices of the given
+     * destination store. A confirmation only counts for the store that the
+     * user was last prompted about.
+     */
+    
+    private boolean isCopyConfirmed(OrganisationalUnitDTO destOrgUnitDTO, 
+            HttpServletRequest request) throws Throwable
+    {
+        if (request.getParameter(CONFIRMED_PARAM) == null)
+            return false;
+        
+        OrganisationalUnitDTO promptedOrgUnitDTO = (OrganisationalUnitDTO) 
+            SessionObject.retrieve(PROMPTED_STORE_KEY, request);
+        
+        // Without a recorded prompt there is no other store the confirmation could have been
+        // meant for, so the parameter is enough on its own.
+        return promptedOrgUnitDTO == null || isSameStore(promptedOrgUnitDTO, destOrgUnitDTO);
+    }
+    
+    /**
+     * Records which stores the user is being asked about and puts the
+     * confirmation message on the form.
+     */
+    
+    private void promptForConfirmation(DeviceStoreFindView storeFindView, 
+            OrganisationalUnitDTO srcOrgUnitDTO, OrganisationalUnitDTO destOrgUnitDTO, 
+            RecordBlock destDevices, HttpServletRequest request) throws Throwable
+    {
+        // The destination kept here is what a later COPY_CONFIRMED is checked against.
+        SessionObject.store("FROM_STORE", srcOrgUnitDTO, request);
+        SessionObject.store(PROMPTED_STORE_KEY, destOrgUnitDTO, request);
+        
+        // copiedDevices plus the DEVICES_FOUND status let the input page show the message, e.g.
+        // Store X already contains 3 Devices, Confirm to Delete.
+        storeFindView.setCopiedDevices(true);
+        storeFindView.setCopyErrorStatus("DEVICES_FOUND");
+        storeFindView.setCopyErrorDesc("Store " + destOrgUnitDTO.getName() 
+                + " already contains " + destDevices.getSize() + 
+                    " Devices, Confirm to Delete");
+    }
+    
+    /**
+     * Removes the status and message of any earlier prompt from the form.
+     */
+    
+    private void clearCopyPrompt(DeviceStoreFindView storeFindView)
+    {
+        storeFindView.setCopyErrorStatus("");
+        storeFindView.setCopyErrorDesc("");
+    }
+    
+    /**
+     * Two stores are the same when their primary keys are equal; a missing
+     * store is never the same as another.
+     */
+    
+    private boolean isSameStore(OrganisationalUnitDTO first, OrganisationalUnitDTO second)
+    {
+        return first != null && second != null && 
+            first.getPrimaryKey().equals(second.getPrimaryKey());
     }
     
     /**
